Checking a card today always requires a payment amount and a currency, even though the issuer and payment system rules depend only on the card. A screen that has just received a card number cannot tell the user that the card is unsuitable until an amount is chosen, unless it makes one up. Let callers check a card against those two kinds of rule on their own. Full validation must keep its signature and results.

The only validation entry point, validate, takes the card info, the constraints, an amount and a currency together. Behind it, buildConstraint nests all four factories in one expression: issuer with payment system, then limits, then currency. Only the limit factory receives decimalAmount and only the currency factory receives currency. The issuer and payment system factories are given nothing but their own part of CardConstraints, so half of the work is already independent of the payment. That half simply has no name and no way to be run by itself.

Take a card from an issuer the constraints exclude, entered before any sum is chosen. Under the present lines the caller has to supply something for the amount, say zero, and that zero goes straight into limitConstraints.create. A limit rule with a minimum would probably then have its say on a sum nobody asked to pay, and the caller could not easily separate that from a real objection to the card. With the new validateCard, the same card and constraints are enough: only the issuer and payment system functions are built and combined, and the result speaks about the card alone. For a real amount of 500 and a chosen currency, validate still combines the same four functions in the same order.

I split the construction where the dependency actually changes. The innermost combine call becomes buildCardConstraint, and buildConstraint starts from its result, adding limits and then currency. Both paths therefore share one definition of what a card-only check is, and a later change to the issuer or payment system step cannot reach one and miss the other. The helper stays private, since callers need an answer rather than another function to invoke. buildConstraint remains public with the same parameters and return type.

The alternative the code suggests is to let validate accept a missing amount and skip the limit step. I don't want that: a caller who forgets the amount during a real payment would silently get a weaker check. The currency argument already reaches its factory unchanged when it is null, so a null there has a path of its own, and giving it a second meaning would be confusing. A separate method makes the narrower check a deliberate choice, and its comment says that a card which passes can still be turned down later on limits or currency.

Order matters, because a combiner of this sort probably favours one side when both object. Keeping issuer, payment system, limits, currency in a left-nested chain avoids depending on how it decides. The factories are also called in the same sequence as before, with the same arguments. I put the new method on this class only and leave the CardValidator interface alone, so no other implementation has to change. ConstraintsValidatorFactory already hands out the concrete ConstraintsValidator type, so code that obtains it there can reach the method directly.

Tests should pin down that a card failing the issuer or the payment system rule is rejected by validateCard with no amount involved, and that a card breaking only a limit or currency rule passes validateCard yet is still rejected by validate. One more case should have a card break both an issuer rule and a limit, and assert that validate reports the same result as it does today, which guards the nesting order. The class comment also needs a sentence on the card-only check, since it presents the four kinds as always applied together.

@@ -1,8 +1,9 @@
 /*
  * Validates card BIN info against four kinds of constraint: issuer, payment system, limit and
- * currency. Each call builds one combined check and applies it to the card info. Each factory
- * turns one part of CardConstraints into a function, and QuoteCombiner merges those functions
- * pairwise.
+ * currency. Issuer and payment system depend on the card alone, so they can also be checked by
+ * themselves before an amount or currency is known. Each call builds one combined check and
+ * applies it to the card info. Each factory turns one part of CardConstraints into a function,
+ * and QuoteCombiner merges those functions pairwise.
  */
 package unnamed;
 
@@ -35,6 +36,17 @@
         this.currencyConstraints = currencyConstraints;
     }
 
+    /**
+     * Checks only the issuer and payment system constraints, which need no amount or currency. A
+     * card that passes here can still be turned down by {@link #validate} on its limits or
+     * currency.
+     */
+    public ValidationResult2 validateCard(CardBinInfo cardBinInfo, CardConstraints cardConstraints) {
+        cardBinInfo.getClass();
+        cardConstraints.getClass();
+        return buildCardConstraint(cardConstraints).invoke(cardBinInfo);
+    }
+
     @Override
     public ValidationResult2 validate(CardBinInfo cardBinInfo, CardConstraints cardConstraints, Amount decimalAmount, Currency currency) {
         // The currency is not null-checked here, so a null currency reaches the currency factory
@@ -46,9 +58,18 @@
     }
 
     public final ValueMapper4 buildConstraint(CardConstraints validateCardConstraints, Amount decimalAmount, Currency currency) {
-        // Nesting runs left to right. Issuer is combined with payment system, then with limits,
-        // which also take the amount, then with currency, which also takes the currency. The
-        // combined function is built anew on every call.
-        return QuoteCombiner.combine(QuoteCombiner.combine(QuoteCombiner.combine(this.issuerConstraint.create(validateCardConstraints.getIssuerConstraint()), this.paymentSystemConstraints.create(validateCardConstraints.getPaymentSystemConstraints())), this.limitConstraints.create(validateCardConstraints.getPaymentSystemLimitConstraints(), decimalAmount)), this.currencyConstraints.create(validateCardConstraints.getUnavailableCurrencyCardConstraint(), currency));
+        // Nesting runs left to right. The card-only checks come first, then limits, which also
+        // take the amount, then currency, which also takes the currency. The combined function is
+        // built anew on every call.
+        ValueMapper4 cardConstraint = buildCardConstraint(validateCardConstraints);
+        ValueMapper4 limitedConstraint = QuoteCombiner.combine(cardConstraint, this.limitConstraints.create(validateCardConstraints.getPaymentSystemLimitConstraints(), decimalAmount));
+        return QuoteCombiner.combine(limitedConstraint, this.currencyConstraints.create(validateCardConstraints.getUnavailableCurrencyCardConstraint(), currency));
+    }
+
+    /**
+     * Combines the constraints that depend on the card alone: issuer first, then payment system.
+     */
+    private ValueMapper4 buildCardConstraint(CardConstraints cardConstraints) {
+        return QuoteCombiner.combine(this.issuerConstraint.create(cardConstraints.getIssuerConstraint()), this.paymentSystemConstraints.create(cardConstraints.getPaymentSystemConstraints()));
     }
 }
